The touch handling for player swipes repeats itself in several places. Both direction-lock branches record the lock point the same way and pick a direction by sign. Both scroll cases repeat the same positive/negative dispatch. The release branch casts the listener to the player's swipe listener twice and lists the seven overlay-hiding calls inline. This makes the gesture logic harder to follow and easy to change in one axis but not the other. Please consolidate it so the gesture flow reads clearly. Every callback, printed line, seek, overlay visibility and exception must behave exactly as today.

Today onTouch decides a swipe axis on ACTION_MOVE once the movement passes 100 px. The horizontal branch and the vertical branch each set swipeState, copy event.getX() and event.getY() into startX and startY, and then use an if/else on the sign of the delta to call onSwipe. The scroll switch below them then repeats the same sign test for each axis. It calls onSwipeScroll with the positive direction and the delta, or with the negative direction and the negated delta. The two axes differ only in which delta they read and which pair of directions they use.

The release branch has a similar problem. The tap path casts this to ZoomableVideoPlayer.PlayerSwipeListener to reach player. The swipe path casts it again into a local called listener and then goes through listener.player for the seek, the wasPlaying check and every overlay call. That includes seven consecutive setVisibility calls that hide seekInfoView, volumeBar, brightnessBar and the four icons. None of this is wrong, but the duplication hides the structure of the gesture. A change to how a lock is recorded or how a scroll is reported has to be made twice, and the two copies can drift apart.

I want three small private helpers. The first records a lock: it stores the given state in swipeState and takes startX and startY from the event, in that order, so the fields are set before onSwipe runs, as they are now. The second reports a scroll for one axis given the delta and the positive and negative directions. The third takes the player and hides all the gesture overlays. With those in place, each lock branch shrinks to a lock call plus a single onSwipe with a conditional direction. Each scroll case becomes a single call.

For the scroll helper I keep the exact test the code uses now: delta > 0 picks the positive direction with delta, and anything else picks the negative direction with -delta. I considered Math.abs for the distance. For a delta of exactly 0.0f, though, it would pass 0.0f where the current code passes -0.0f. The two compare equal, but the whole point is that onSwipeScroll receives exactly what it receives today, so I stay with the explicit negation. Whether PlayerSwipeListener would care is something I'd still have to check; it is easier not to introduce the question.

The horizontal branch also prints one of two diagnostic strings after onSwipe, "222222" for RIGHT and "11111" for LEFT. I keep both strings character for character. I compute the direction once into a local, call onSwipe with it, and then print the matching text, so the callback-then-print order per branch is preserved. The vertical branch never printed anything and still doesn't.

In ACTION_UP I hoist the cast to the top of the branch. I bind both listener and player once, and both the tap path and the swipe path use them. This does not move the ClassCastException that the header comment warns about in any observable way. Before, the first cast happened right after reading upX and upY, in whichever path ran. Now it happens at the same point for both, and nothing with side effects happens between. So a subclass of another type still fails on release before any controller or seek work. The header comment stays accurate. I leave upX and upY alone even though they are unused.

The swipe path keeps reading listener.seekPosition and keeps the seekPosition >= 0 guard, the int truncation, and the wasPlaying check before ZoomableVideoPlayer.mediaPlayer.start(). It only goes through player instead of listener.player. The overlay helper hides the same seven views in the same order with the same GONE/INVISIBLE split, and swipeState is still reset to 0 afterwards. The helper can be static since it needs only the player. The fields it touches are already reached from this class, so access does not change.

Here is the example from the existing comment. Down at x=200 and a move to x=320 gives dx=120. Today that locks horizontal with startX=320, calls onSwipe(RIGHT), prints the "222222" line, and then calls onSwipeScroll(RIGHT, 120). Under the new lines, lockSwipe(1, event) sets the same state and lock point, the local direction is RIGHT, the same line prints, and scroll(120, RIGHT, LEFT) calls onSwipeScroll(RIGHT, 120). If the finger then moves back to x=150, dx is 150 - 320 = -170. The old code takes the else branch and reports LEFT with 170. The helper does the same.

For a vertical case, a down at y=500 with a move to y=380 and little horizontal motion gives dy=-120. Both versions lock state 2, report onSwipe(UP), and scroll UP by 120. A diagonal past 100 px on both axes still locks horizontal, because the branch order is unchanged. ACTION_CANCEL and other actions still fall through to the final return true without resetting anything, which the trailing comment continues to describe correctly.

PlayerSwipeListener overrides onSwipe and onSwipeScroll, and none of the public fields or the Direction enum change, so it compiles and receives the same calls. A test would feed synthetic MotionEvents to a recording subclass and pin down several things. The onSwipe and onSwipeScroll sequences should match for right, left, up, down and reversal past the lock point. The distance should stay non-negative. On release, a non-PlayerSwipeListener subclass should still throw ClassCastException.

@@ -47,25 +47,15 @@
                 if (swipeState == 0 && Math.abs(dx) > 100) { // Threshold for horizontal movement
                     // Horizontal is tested first, so a diagonal move beyond 100 px on both axes
                     // counts as horizontal.
-                    swipeState = 1;
-                    startX = event.getX();
-                    startY = event.getY();
-                    if (dx > 0) {
-                        onSwipe(Direction.RIGHT);
-                        System.out.println("OnSwipeTouchListener  ======= >>>>>>>  222222");
-                    } else {
-                        onSwipe(Direction.LEFT);
-                        System.out.println("OnSwipeTouchListener  ======= >>>>>>>  11111");
-                    }
+                    lockSwipe(1, event);
+                    Direction direction = dx > 0 ? Direction.RIGHT : Direction.LEFT;
+                    onSwipe(direction);
+                    System.out.println(direction == Direction.RIGHT
+                            ? "OnSwipeTouchListener  ======= >>>>>>>  222222"
+                            : "OnSwipeTouchListener  ======= >>>>>>>  11111");
                 } else if (swipeState == 0 && Math.abs(dy) > 100) { // Threshold for vertical movement
-                    swipeState = 2;
-                    startX = event.getX();
-                    startY = event.getY();
-                    if (dy > 0) {
-                        onSwipe(Direction.DOWN);
-                    } else {
-                        onSwipe(Direction.UP);
-                    }
+                    lockSwipe(2, event);
+                    onSwipe(dy > 0 ? Direction.DOWN : Direction.UP);
                 }
 
                 // Handle scroll actions based on the swipe state
@@ -74,18 +64,10 @@
                     // the lock point, so dragging back past that point flips RIGHT to LEFT; the
                     // distance passed is always zero or positive.
                     case 1:
-                        if (dx > 0) {
-                            onSwipeScroll(Direction.RIGHT, dx);
-                        } else {
-                            onSwipeScroll(Direction.LEFT, -dx);
-                        }
+                        scroll(dx, Direction.RIGHT, Direction.LEFT);
                         break;
                     case 2:
-                        if (dy > 0) {
-                            onSwipeScroll(Direction.DOWN, dy);
-                        } else {
-                            onSwipeScroll(Direction.UP, -dy);
-                        }
+                        scroll(dy, Direction.DOWN, Direction.UP);
                         break;
                 }
                 return true;
@@ -94,9 +76,11 @@
                 float upX = event.getX();
                 float upY = event.getY();
 
+                // Both a tap and the end of a swipe need the owning player, so cast once here
+                ZoomableVideoPlayer.PlayerSwipeListener listener = (ZoomableVideoPlayer.PlayerSwipeListener) this;
+                ZoomableVideoPlayer player = listener.player;
                 if (swipeState == 0) {
                     // A tap toggles the controller unless the player is locked
-                    ZoomableVideoPlayer player = ((ZoomableVideoPlayer.PlayerSwipeListener) this).player;
                     if (!player.isLocked) {
                         if (player.isControllerVisible()) {
                             player.hideController();
@@ -115,23 +99,16 @@
                 }
 
                 // End of a swipe: apply the pending seek and hide the gesture views
-                ZoomableVideoPlayer.PlayerSwipeListener listener = (ZoomableVideoPlayer.PlayerSwipeListener) this;
                 float seekPosition = listener.seekPosition;
                 // A seekPosition below zero skips seeking; otherwise it is truncated to int, and
                 // playback restarts only if the player recorded wasPlaying.
                 if (seekPosition >= 0) {
-                    listener.player.seekTo((int) seekPosition);
-                    if (listener.player.wasPlaying) {
+                    player.seekTo((int) seekPosition);
+                    if (player.wasPlaying) {
                         ZoomableVideoPlayer.mediaPlayer.start();
                     }
                 }
-                listener.player.seekInfoView.setVisibility(View.GONE);
-                listener.player.volumeBar.setVisibility(View.GONE);
-                listener.player.brightnessBar.setVisibility(View.GONE);
-                listener.player.forwardIcon.setVisibility(View.INVISIBLE);
-                listener.player.rewindIcon.setVisibility(View.INVISIBLE);
-                listener.player.volumeIcon.setVisibility(View.INVISIBLE);
-                listener.player.brightnessIcon.setVisibility(View.INVISIBLE);
+                hideGestureViews(player);
                 // Reset so the next gesture starts undecided; ACTION_DOWN also resets it.
                 swipeState = 0;
                 return true;
@@ -139,6 +116,41 @@
         // Other actions, such as ACTION_CANCEL, are consumed without resetting the swipe state or
         // hiding the overlays.
         return true;
+    }
+
+    /**
+     * Locks the gesture to the given swipe state and records the lock point from which later
+     * movement is measured.
+     */
+    private void lockSwipe(int state, MotionEvent event) {
+        swipeState = state;
+        startX = event.getX();
+        startY = event.getY();
+    }
+
+    /**
+     * Reports a scroll along one axis: a positive delta goes in the positive direction, anything
+     * else in the negative one, with the distance negated so it is never below zero.
+     */
+    private void scroll(float delta, Direction positive, Direction negative) {
+        if (delta > 0) {
+            onSwipeScroll(positive, delta);
+        } else {
+            onSwipeScroll(negative, -delta);
+        }
+    }
+
+    /**
+     * Hides the seek, volume and brightness overlays shown while swiping.
+     */
+    private static void hideGestureViews(ZoomableVideoPlayer player) {
+        player.seekInfoView.setVisibility(View.GONE);
+        player.volumeBar.setVisibility(View.GONE);
+        player.brightnessBar.setVisibility(View.GONE);
+        player.forwardIcon.setVisibility(View.INVISIBLE);
+        player.rewindIcon.setVisibility(View.INVISIBLE);
+        player.volumeIcon.setVisibility(View.INVISIBLE);
+        player.brightnessIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
